Both list setters on the insert-model-table request keep the caller's own list object, for the data sources and for the quotas. If the caller later clears or refills that list, the request quietly changes. This happens when one list is reused across several insert requests, or emptied after the request is handed off. The table could then be created with the wrong data sources or quotas, or with none. The request should keep the entries that were present when each list was set. A null list should still read back as null, and an empty list as empty.

The request object for creating a modeling table holds three scalar values and two lists. The lists are dataModelDataSourceRepBoList and dataModelQuotaBoList. Both setters assign the argument straight into the field. The comment above setDataModelQuotaBoList says this plainly: it keeps the caller's list reference, so later changes to that list show up here too. The class header says the same about every accessor.

For the scalar fields that is harmless. A String or a Long cannot be changed behind the request's back. A List can. The request is passed to DataModelService.insertModelTab, which builds a table from the model name, the base model id and these two lists. Whatever the lists hold at the moment the service reads them is what gets inserted.

This breaks a common calling pattern. Suppose a caller builds one list of quota entries, puts q1 and q2 in it and calls setDataModelQuotaBoList. It then clears the list to prepare the next request before the service reads the first one. With the present code, getDataModelQuotaBoList on the first request returns an empty list at that point, and the table is created with no quotas. With the fix, the first request still returns [q1, q2], because it holds its own list. The caller's clear touches only the caller's list.

The data-source list has the same flaw. Take a batch that creates two tables from one template. It sets the same list of data sources on both requests, then adds one more data source to that list for the second table. Today the addition leaks into the first request, because both requests share the caller's object. Each request should keep what it was given.

The fix belongs in the setters. Each setter stores a new list holding the same elements in the same order. A private static helper, copyOf, does the copying, so the two setters cannot drift apart and the null rule lives in one place. The helper returns null for null and otherwise a new ArrayList<T> built from the source. I write the type argument out rather than using the diamond, in case the build targets an older language level. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered copying in the getters as well, or returning read-only views. The code leans against both. The getters are what the service uses, and it may well add to or sort the list it gets back as part of preparing the insert. That probably happens somewhere in the service and still has to be checked. A read-only view would make such code throw where it works today, and a copy on every get would silently drop its changes. Neither fixes the reported problem, which arises between the caller's set and the service's read. So the getters keep returning the stored list, now the request's own. I document that changes made through the getter do change the request, so nobody assumes otherwise.

Wrapping the list in Collections.unmodifiableList inside the setter fails for a different reason. The caller's list would still be shared underneath, so clearing it would still empty the request. Only a real copy cuts the link.

On edge cases, a null argument must still store null. The header comment promises that nulls pass through, and service code may test for null to mean "no data sources given". An empty list gives an empty ArrayList, still empty, so a check for emptiness behaves as before. Null elements inside the list are copied as they are; the copy does not filter, sort or dedupe. The copy is shallow. The DataModelQuotaBo and DataModelDataSourceRepBo objects are still shared with the caller, so changing a field on one of those objects after setting the list will still show up. That is a deliberate limit: copying the elements would need copy logic on those classes, which lives elsewhere. The javadoc on the setters and the helper says so. Passing an unmodifiable list is fine too, because the request simply holds a modifiable copy of it.

Comments have to change where the new behaviour makes them false. The class header now says the scalar accessors still store their values unchecked, while the list setters keep their own copy. It also says a null list stays null and an empty list stays empty. The setter comment that spoke of storing the caller's reference is replaced with one describing the copy. The field comments on the two lists gain a short line saying the field holds the request's own copy. I leave the existing Chinese comments as they stand.

Callers keep compiling and behaving the same in the ordinary case. The setter and getter signatures are unchanged, and no public names move. A caller that sets a list and never touches it again sees the same elements in the same order from the getter. The only visible difference is the fix itself. Later changes to the caller's list, adding, removing or clearing, no longer reach the request. Likewise, getDataModelQuotaBoList() == myList is now false, because the request holds a different list object.

A test should pin down the following. Set a two-element quota list, clear the original, and the getter still returns both elements in order. Do the same for the data-source list, adding an element to the original after setting it; the request's list size stays unchanged. Setting null reads back null, and setting an empty list reads back an empty, non-null list. Adding through the getter does change the request. The getter's result is not the same object as the list passed in. Finally, an element changed after set still shows the change, which documents that the copy is shallow.

@@ -1,11 +1,14 @@
 /*
  * Carries a request to create a modeling table, on top of the request fields inherited from
  * ReqBaseBo. It holds a name, a base model id, a description, and lists of data-source and quota
- * entries. It only holds values: every accessor reads or writes one field with no checks, so nulls
- * and empty lists pass through unchanged.
+ * entries. The scalar accessors read or write one field with no checks. The two list setters keep
+ * their own copy of the list passed in, so a caller that later clears, refills or reuses its list
+ * does not change this request. A null list still stays null and an empty list stays empty; the
+ * list elements themselves are shared, not copied.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,12 @@
     private String modelDesc;
     /**
      * 数据源id
+     * Holds this request's own copy of the list given to the setter.
      */
     private List<DataModelDataSourceRepBo> dataModelDataSourceRepBoList;
     /**
      * 配额信息
+     * Holds this request's own copy of the list given to the setter.
      */
     private List<DataModelQuotaBo> dataModelQuotaBoList;
 
@@ -59,15 +64,20 @@
                 '}';
     }
 
+    /**
+     * Returns the list held by this request, not a copy; changes made through it change this request.
+     */
     public List<DataModelQuotaBo> getDataModelQuotaBoList() {
         return dataModelQuotaBoList;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here too.
+     * Stores a copy of the given list, with the same elements in the same order, so later changes
+     * to the caller's list do not show up here. A null list is stored as null. The quota entries
+     * themselves are shared with the caller.
      */
     public void setDataModelQuotaBoList(List<DataModelQuotaBo> dataModelQuotaBoList) {
-        this.dataModelQuotaBoList = dataModelQuotaBoList;
+        this.dataModelQuotaBoList = copyOf(dataModelQuotaBoList);
     }
 
     public String getModelName() {
@@ -94,11 +104,30 @@
         this.modelDesc = modelDesc;
     }
 
+    /**
+     * Returns the list held by this request, not a copy; changes made through it change this request.
+     */
     public List<DataModelDataSourceRepBo> getDataModelDataSourceRepBoList() {
         return dataModelDataSourceRepBoList;
     }
 
+    /**
+     * Stores a copy of the given list, with the same elements in the same order, so later changes
+     * to the caller's list do not show up here. A null list is stored as null. The data-source
+     * entries themselves are shared with the caller.
+     */
     public void setDataModelDataSourceRepBoList(List<DataModelDataSourceRepBo> dataModelDataSourceRepBoList) {
-        this.dataModelDataSourceRepBoList = dataModelDataSourceRepBoList;
+        this.dataModelDataSourceRepBoList = copyOf(dataModelDataSourceRepBoList);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null list.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
